The ten-minute viewing limit only works for the first visit. Suppose the user leaves the camera screen, for example by switching apps, and then comes back. The timeout was cancelled when the screen stopped and is never scheduled again, so the stream runs without limit.

The timer setup is also wasteful. Every time the screen opens it creates a timer thread that is never used or cancelled.

The limit should apply every time the screen becomes visible again. The activity should keep at most one timeout pending and leave no stray timer threads behind.

The timeout is set up in three places. The field declaration initialises timeoutTimer with a new Timer. startTimeout, called from onCreate, then replaces both timeoutTimer and timeoutTask with a fresh Timer and FinishActivityTask, scheduled once after 600000 ms. onStop nulls timeoutTask, cancels the timer and clears it. The existing comment in onStop admits the consequence: startTimeout runs only from onCreate, so after a stop and restart nothing is pending. The activity keeps the screen on and streams video, so losing the limit after one trip away from the screen is a real gap, not a design choice.

There is a second weakness in the same code. A java.util.Timer starts its own background thread as soon as it is constructed. The instance created by the field initialiser is overwritten in startTimeout before it is ever used, and nothing cancels it. Every launch therefore leaves behind an idle timer thread that nothing owns. startTimeout also overwrites whatever was there without cancelling it. If it were ever called while a timeout was pending, the old task would stay scheduled and later finish the activity on its own schedule.

My plan has four parts. The field starts at null, so no thread exists until a timeout is actually scheduled. A small private helper, cancelTimeout, cancels the task and the timer if present and clears both fields. startTimeout calls that helper first, so at most one timeout exists at any time. onStop uses the helper instead of its inline code, and onRestart calls startTimeout again. The file header and the comment on the fields describe this lifecycle, so both are updated. The onStop comment, which would now be false, is replaced.

I considered rescheduling in onStart instead of onRestart, since onStart pairs naturally with onStop. But onCreate already calls startTimeout, and onStart follows it on the first launch. That would schedule twice, and moving the first call out of onCreate would change the order of the launch path. onRestart runs only after an onStop, so it covers exactly the missing case and leaves the first launch as it is. I also considered carrying the remaining time across a stop, so that the total stayed at ten minutes. That needs clock bookkeeping for little benefit. A fresh ten minutes for each visible stretch matches what the limit is for: the screen should not stream forever while someone is looking at it.

Here is an example. The user opens a camera at minute 0, presses Home at minute 3 and returns at minute 5. Today onStop at minute 3 cancels the timer, onRestart does nothing, and the stream plays until the user leaves by hand. With the change, onRestart schedules a new FinishActivityTask, and the activity finishes at minute 15 unless it is stopped again first. On a plain launch today, two Timer objects are created, the field's and startTimeout's, and the first one's thread is never cancelled. After the change exactly one Timer exists, created in startTimeout.

For edge cases, cancelTimeout must tolerate null fields. startTimeout calls it on the first launch before either field has been set, and onStop calls it after a timer has already been cleared only if nothing was started since, so each field is checked before it is cancelled. When FinishActivityTask fires and the activity finishes, onStop follows and cancels a timer whose task has already run; Timer.cancel is harmless there. A configuration change destroys and recreates the activity. The old instance's onStop cancels its timer, and the new instance's onCreate starts its own, so the two cannot overlap. onDestroy needs no change because onStop always comes before it in the normal lifecycle.

Nothing outside the activity touches these fields or methods. The new helper is private, and startTimeout keeps its signature. Callers such as the record list, which only builds an intent for this class, see no difference except that the limit now holds after the user returns. The pre-draw listener and the menu-driven four-camera view are unrelated to the timer and stay as they are.

A test should check three things. First, constructing the activity schedules nothing before onCreate. Second, after onCreate, onStop and onRestart, exactly one timeout task is pending. Third, after onStop alone, both timeoutTimer and timeoutTask are null. It should also call startTimeout twice and check that the first task was cancelled, so that only one finish can ever be triggered.

@@ -5,7 +5,8 @@
  * zid, then prepareLayout registers a pre-draw listener. buildGrid removes that listener, creates
  * the cells and starts one CameraViewer in cell 0, for either a recording or a live camera. Menu
  * item 1 fills the other cells. Every viewer started is kept in players so onDestroy can stop its
- * stream, and a 10-minute timer set in onCreate is cancelled in onStop.
+ * stream. A 10-minute timer set in onCreate is cancelled in onStop and started afresh in
+ * onRestart, so every visible stretch of the activity is limited to ten minutes.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -118,10 +119,11 @@
 			this);
 
 	/**
-	 * startTimeout replaces both fields; onStop cancels the timer and clears them.
+	 * startTimeout cancels any pending timer and replaces both fields; cancelTimeout, called from
+	 * onStop, cancels the timer and clears them. No timer thread exists until startTimeout runs.
 	 */
 	TimerTask timeoutTask = null;
-	Timer timeoutTimer = new Timer();
+	Timer timeoutTimer = null;
 
 	Handler uiHandler = new ThumbnailLayoutHandler(this);
 
@@ -129,10 +131,26 @@
 	 * 10分钟后执行超时任务
 	 */
 	private void startTimeout() {
+		// A timer still pending would otherwise keep its thread alive and fire on its own.
+		cancelTimeout();
 		timeoutTimer = new Timer();
 		timeoutTask = new FinishActivityTask(this);
 		// One-shot delay of 600000 ms, which is 10 minutes.
 		timeoutTimer.schedule(timeoutTask, 600000);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, and ends its timer thread.
+	 */
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 
 	public void prepareLayout() {
@@ -544,6 +562,8 @@
 	protected void onRestart() {
 		Log.i("onRestart", "=====restart");
 		super.onRestart();
+		// onStop cancelled the timeout; the returning activity gets a fresh ten minutes.
+		startTimeout();
 	}
 
 	@Override
@@ -572,13 +592,8 @@
 
 	@Override
 	protected void onStop() {
-		// startTimeout is called only from onCreate, so after a stop and restart no timeout is
-		// pending.
-		timeoutTask = null;
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
+		// The timeout only counts while the activity is visible; onRestart starts it again.
+		cancelTimeout();
 
 		Log.i("onstop", "=====stop");
 		super.onStop();
